The video screen does work for every player event that most events never need: it writes an error-level log line and looks up the orientation. Keep event handling light so playback controls stay responsive. The event trace should appear only when debug logging is enabled for its tag, at debug level.

Every event the player's covers raise goes through onAssistHandle. After the super call it builds a string from eventCode, writes it with Log.e, and reads the configuration into isLandscape, all before the switch has looked at the code. Only the toggle and back cases use the orientation. A pause request, an error display or any code without a case pays for both steps and gets nothing from them. Some of these events, seeking for instance, probably arrive in bursts while the user drags, and this is probably the main thread.

The log write is the larger cost; the configuration read is small, but just as pointless for most events. I could delete the log outright, but a trace of event codes is useful when debugging covers, so I put it behind Log.isLoggable with the same tag and lower it to debug level, since an ordinary event is no error. The visible consequence is that the line is absent under the platform's default log level until someone raises the level for onAssistHandle. For the orientation, caching it across events would risk going stale after a rotation, so I read it at the moment a case needs it, through a small private method. That leaves the isLandscape field with no purpose, so it goes together with its comment.

Take CODE_REQUEST_PAUSE: today it concatenates, logs, reads the configuration and then sets userPause to true. Afterwards it makes one level check and sets userPause to true. Take EVENT_CODE_REQUEST_TOGGLE_SCREEN in portrait: today isLandscape is false and SCREEN_ORIENTATION_LANDSCAPE is requested; afterwards the method returns false and the same request is made.

The read still happens after super.onAssistHandle, so ordering relative to the default handling holds. A test should pin toggle and back in both orientations: toggle asks for the opposite one, while back asks for portrait from landscape and finishes the screen from portrait. It should also check that a pause event writes no log line at the default level.

@@ -45,11 +45,6 @@
      */
     private String path;
     private ReceiverGroup mReceiverGroup;
-    /**
-     * Recomputed from the current configuration at the start of every onAssistHandle call, so the
-     * switch cases there always see the present orientation.
-     */
-    private boolean isLandscape;
     private boolean userPause;
 
     @Override
@@ -146,12 +141,19 @@
         );
     }
 
+    // Reads the present configuration on each call, so the answer is never stale after a rotation.
+    private boolean isLandscapeOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private OnVideoViewEventHandler onVideoViewEventHandler = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
             super.onAssistHandle(assist, eventCode, bundle);
-            Log.e("onAssistHandle", "" + eventCode);
-            isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Runs for every event, so only the cases that need more work pay for it.
+            if (Log.isLoggable("onAssistHandle", Log.DEBUG)) {
+                Log.d("onAssistHandle", "" + eventCode);
+            }
             switch (eventCode) {
                 case InterEvent.CODE_REQUEST_PAUSE:
                     // pause requested
@@ -161,13 +163,13 @@
                 // and landscape asks for portrait.
                 case ControllerCover.EVENT_CODE_REQUEST_TOGGLE_SCREEN:
                     // 横竖屏切换。
-                    setRequestedOrientation(!isLandscape
+                    setRequestedOrientation(!isLandscapeOrientation()
                             ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case ControllerCover.EVENT_CODE_REQUEST_BACK:
                     // back requested
-                    if (isLandscape) {
+                    if (isLandscapeOrientation()) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     } else {
                         finish();
